Changing an interval to a new position is awkward today. The single-bound setters check each new bound against the current other bound. A caller moving [1-3] up to [5-7] has to know to set the maximum first, and one moving down has to set the minimum first. Getting the order wrong throws, even though the final interval is valid. A half-finished move can also leave the interval in a state nobody asked for. I want a public way to replace both bounds in one call. It should check only the final pair, keep the interval unchanged when that pair is invalid, and reject it exactly as the two-value constructor does.

Today the class has one way to validate a pair of bounds, inside the two-argument constructor. It has two setters that each validate one bound against the field holding the other. setMaxValue rejects a value below this.minValue, and setMinValue rejects a value above this.maxValue. A comment inside setMaxValue already spells out the consequence. The setters keep minValue <= maxValue one step at a time, so a move has to be ordered by hand. An upward move sets the maximum first and a downward move sets the minimum first.

Take the interval [1-3] as the example. To reach [5-7] with the present setters, calling setMinValue(5) first throws an IllegalArgumentException with message "value", because 5 > 3. The nested ValueOutOfRangeException carries 5 with the allowed range Integer.MIN_VALUE to 3. The caller has to call setMaxValue(7) and then setMinValue(5). A caller who does not know in advance which way the interval moves has to compare old and new bounds just to choose the order. That belongs in the class, not in every caller.

There are two other routes the code itself suggests. One is to build a fresh IntInterval through the constructor, which checks the pair as a whole. That gives up the mutability the setters exist for, and anything holding a reference to the old instance keeps seeing the old bounds. The other is to loosen the setters. That would break the invariant the class guards, and it would change exceptions callers may depend on. Neither fits, so I add a method setValues(int, int) that takes both bounds at once.

The check must behave exactly like the constructor's, so I move it into a private static helper, checkValues, and call it from both places. The helper keeps the present condition minValue > maxValue. It throws new IllegalArgumentException("maxValue", ...) with the nested ValueOutOfRangeException("maxValue", maxValue, minValue, Integer.MAX_VALUE), exactly as the constructor throws now. The comments that explained the check go with it. The constructor then calls checkValues(minValue, maxValue) before assigning the fields. Its outcome for every input stays as it is: equal bounds still pass, and a reversed pair still fails with the same message and nested values.

setValues calls checkValues first and assigns both fields only after the check passes. A rejected call therefore leaves the interval untouched, which the ordered setter pair cannot promise. With setMaxValue(7) followed by a failing setMinValue, the maximum would already have moved. With setValues on [1-3], the call (5, 7) yields [5-7] whichever way the move goes. The call (7, 5) throws IllegalArgumentException with message "maxValue", its nested exception reporting 5 as the rejected value and 7 to Integer.MAX_VALUE as the allowed range, and the interval stays [1-3]. The call (4, 4) is accepted and gives the one-value interval [4-4], matching what new IntInterval(4, 4) accepts.

The setters themselves do not change. Their checks, messages and nested ranges stay as they are, and any caller relying on the one-bound behaviour keeps it. The parser that builds character ranges only constructs intervals and reads them through getMinValue and getMaxValue. It is unaffected, since the constructor's result and exception are unchanged and the getters are untouched.

Some comments and docs need mending so they stay true. The comment in setMaxValue says a move must set the maximum first. That is still true of the setters, but it now reads as if the setters were the only option. I keep its example and add that setValues checks only the final pair and moves the interval in one call. Both setter javadocs get an @see to setValues so the alternative is easy to find. The class javadoc gets a short paragraph saying the bounds can be changed singly or together, and that the interval always keeps minValue <= maxValue.

The extremes need a quick check. setValues(Integer.MIN_VALUE, Integer.MAX_VALUE) passes and gives the same span as the default constructor. setValues(Integer.MAX_VALUE, Integer.MIN_VALUE) fails on the plain comparison, with no arithmetic involved, so no overflow can slip through. Nothing about serialization changes, because no field is added or renamed and serialVersionUID stays at 1L.

A test should pin down the following. An upward and a downward move both succeed through setValues regardless of direction. A reversed pair throws IllegalArgumentException whose message is "maxValue" and whose cause is a ValueOutOfRangeException. After that failure, getMinValue and getMaxValue still return the old bounds. Equal bounds are accepted. The constructor's exception for new IntInterval(7, 5) stays the same after the refactor.

Nothing else in the class needs to move. equals, hashCode and toString read the fields directly, so an interval repositioned with setValues compares and prints the same as a freshly constructed one with the same bounds. For example, [5-7] produced by setValues equals new IntInterval(5, 7).

@@ -8,6 +8,11 @@
  * This class records an Integer interval.
  * <p>
  * The interval is inclusive at its endpoints.
+ * </p>
+ * <p>
+ * The endpoints can be changed one at a time with {@link #setMinValue(int)} and
+ * {@link #setMaxValue(int)}, or together with {@link #setValues(int, int)}. In every case the
+ * interval keeps <i>minValue</i> <= <i>maxValue</i>.
  * </p>
  * 
  */
@@ -64,12 +69,7 @@
     throws IllegalArgumentException {
     super();
 
-    // Keeps minValue <= maxValue. Equal bounds are allowed and give a one-value interval.
-    if (minValue > maxValue) {
-      // The nested exception reports maxValue as the rejected value, with minValue to
-      // Integer.MAX_VALUE as its allowed range.
-      throw new IllegalArgumentException("maxValue", new ValueOutOfRangeException("maxValue", maxValue, minValue, Integer.MAX_VALUE));
-    }
+    checkValues(minValue, maxValue);
 
     this.maxValue = maxValue;
     this.minValue = minValue;
@@ -134,11 +134,13 @@
    * 
    * @param   value                    The new maxValue of the interval.
    * @throws  IllegalArgumentException         Whether the <i>value</i> < <i>minValue</i>.
+   * @see     #setValues(int, int)
    */
   public void setMaxValue(final int value) throws IllegalArgumentException {
-    // The setters keep minValue <= maxValue. Moving [1-3] up to [5-7] must therefore set the
-    // maximum first, because setMinValue(5) would throw since 5 > 3. Moving down needs the minimum
-    // first.
+    // The setters keep minValue <= maxValue one bound at a time. Moving [1-3] up to [5-7] with
+    // them must therefore set the maximum first, because setMinValue(5) would throw since 5 > 3.
+    // Moving down needs the minimum first. setValues checks only the final pair and moves the
+    // interval in one call, whatever the direction.
     if (value < this.minValue) {
       throw new IllegalArgumentException("value", new ValueOutOfRangeException("value", value, minValue, Integer.MAX_VALUE));
     }
@@ -150,6 +152,7 @@
    * 
    * @param   value                      The new minValue of the interval.
    * @throws  IllegalArgumentException           Whether the <i>value</i> > <i>maxValue</i>.
+   * @see     #setValues(int, int)
    */
   public void setMinValue(final int value) throws IllegalArgumentException {
     if (value > this.maxValue) {
@@ -157,4 +160,40 @@
     }
     this.minValue = value;
   }
+
+  /**
+   * This method changes both the minimum and the maximum values of the interval at once.
+   * <p>
+   * Unlike a sequence of calls to {@link #setMinValue(int)} and {@link #setMaxValue(int)}, the
+   * order of the bounds does not matter: only the new pair has to satisfy
+   * <i>minValue</i> <= <i>maxValue</i>. If the check fails, the interval is left unchanged.
+   * </p>
+   * 
+   * @param   minValue                   The new minValue of the interval.
+   * @param   maxValue                   The new maxValue of the interval.
+   * @throws  IllegalArgumentException           Whether the <i>minValue</i> > <i>maxValue</i>.
+   */
+  public void setValues(final int minValue, final int maxValue) throws IllegalArgumentException {
+    checkValues(minValue, maxValue);
+
+    this.maxValue = maxValue;
+    this.minValue = minValue;
+  }
+
+  /**
+   * This method checks that the given values form a valid interval.
+   * 
+   * @param   minValue                   The minimum value to check.
+   * @param   maxValue                   The maximum value to check.
+   * @throws  IllegalArgumentException           Whether the <i>minValue</i> > <i>maxValue</i>.
+   */
+  private static void checkValues(final int minValue, final int maxValue)
+    throws IllegalArgumentException {
+    // Keeps minValue <= maxValue. Equal bounds are allowed and give a one-value interval.
+    if (minValue > maxValue) {
+      // The nested exception reports maxValue as the rejected value, with minValue to
+      // Integer.MAX_VALUE as its allowed range.
+      throw new IllegalArgumentException("maxValue", new ValueOutOfRangeException("maxValue", maxValue, minValue, Integer.MAX_VALUE));
+    }
+  }
 }
